The city picker always opens on the first province, its first city and its first area. When someone edits an address they already have, such as a profile location, they have to scroll all three wheels back to their current choice, even though the calling screen knows it. Callers should be able to pass the province, city and area names they already have and have the picker open on them. Names that are missing or do not match should fall back to today's start positions. Existing callers that pass only a callback must behave exactly as now.

Today showPickerViewOne takes only the Call, posts MSG_LOAD_DATA and stores the callback. The handler either starts the parse thread or, once isLoaded is true, calls showPickerViewTwo. That method builds an OptionsPickerView, hands it options1Items2, options2Items and options3Items through setPicker, and shows it. Nothing ever tells the picker which positions to start on, so the wheels always begin at the first entry of each level. The data to do better is already there. options1Items2 holds the province names, options2Items holds city names per province, and options3Items holds area names per city, with a lone "" for cities that have no areas. So a name-to-index lookup is all that is missing.

I want the caller to speak in names, not indexes. The Call interface reports names, the screens that use this class probably store names, and only this class knows how the lists are laid out. So I add an overload of showPickerViewOne that takes province, city and area strings before the callback. The existing one-argument method delegates to it with three nulls. Its signature and behaviour stay as they are, and both current call sites keep compiling and keep getting a picker that opens at the top.

The names are stored in three new instance fields, selectedProvince, selectedCity and selectedArea. The overload sets them before posting the message. That matters because the handler runs showPickerViewTwo later, either at once from the queue when the data is loaded or after the parse finishes. Either way it reads the fields on the handler's thread after they were assigned. Each call overwrites all three fields, and the plain overload writes nulls. So a fragment that reuses one instance can never carry a stale selection from an earlier call into a call without one. I keep the existing note about call being assigned after the post and widen it to cover the selection.

The lookup happens in showPickerViewTwo, right after setPicker, where the lists are known to be complete. A small private helper, indexOfName, returns names.indexOf(name), or -1 when the name is null. The lookup cascades. The province is looked up in options1Items2. The city is looked up in options2Items.get(province) only when the province was found. The area is looked up in options3Items.get(province).get(city) only when the city was found. That way a city name is never matched against the wrong province's list. Each -1 is then clamped to 0 with Math.max and passed to pvOptions.setSelectOptions(province, city, area). That method is part of the picker view the file already builds, so no new import is needed.

I considered preselecting through OptionsPickerBuilder instead, since the builder is already used for title and colours. But the indexes can only be computed from the data, and a call on the view right after setPicker keeps the lookup next to the list it reads. I also considered letting callers pass indexes directly. That would leak the list layout, which depends on the order in the asset, into every screen. Names are what the callback returns, so names are what should come back in.

For edge cases, a null, empty or unmatched province yields (0, 0, 0). These are exactly the positions setPicker already starts at, so an unknown address behaves like today. The same holds for an empty data set after a failed parse: the wheels get the same zeros they already get. A matched province with an unknown city gives (p, 0, 0). A matched city with a null area gives (p, c, 0). Passing "" as the area for a city without areas matches the placeholder at index 0, which is correct. The lookup uses the names from options1Items2, which the first column displays. The callback still reads the province text from options1Items, and I leave that as it is.

To make this concrete, suppose options1Items2 is [A, B], B's cities are [X, Y] and Y's areas are [P, Q]. Today, showPickerViewOne(call) and any call at all open on A, its first city and that city's first area. With the new lines, showPickerViewOne("B", "Y", "Q", call) opens on indexes (1, 1, 1), and confirming without scrolling reports B, Y, Q through Call. showPickerViewOne("B", "Z", "Q", call) opens on (1, 0, 0), because Z is not one of B's cities, so the area is not looked up. showPickerViewOne(call) still opens on (0, 0, 0).

Matching is exact through String.equals. I don't trim or ignore suffixes. Callers are expected to pass back names they received from this same picker, and fuzzy matching could land on the wrong city without anyone noticing. If a screen stores addresses in a different form, that is the screen's job to normalise.

The class header comment describes showPickerViewOne as the entry point. I extend it to say that names can be passed to open the picker on them, so the summary stays accurate. The rest of the flow is untouched: the handler messages, the single parse thread per instance and the static lists.

A test should pin down the index triple for a full match, a partial match and no match against a small fixed list. It should check that the one-argument overload clears an earlier selection on a reused instance. It should also check that the reported names on confirm equal the preselected ones when the wheels are not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads province, city and area data from the asset province.json on a worker thread and then
  * shows a three-level options picker that reports the chosen names through Call. showPickerViewOne
- * posts MSG_LOAD_DATA to the handler. On the first request the handler starts a thread running
+ * posts MSG_LOAD_DATA to the handler, optionally with province, city and area names that the
+ * picker opens on when they are found. On the first request the handler starts a thread running
  * initJsonData, which parses with parseData, fills the option lists and posts MSG_LOAD_SUCCESS.
  * The handler then sets isLoaded and opens the picker with showPickerViewTwo. options1Items and
  * options2Items are static and shared by all instances, while the province names and the area
@@ -56,6 +57,13 @@
      */
     boolean isLoaded = false;
     Thread thread;
+    /**
+     * Names the picker should open on, set by every showPickerViewOne call and read when the
+     * picker is built; null means no preselection for that wheel.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -91,11 +99,24 @@
     }
 
     /**
-     * call is assigned after the message is posted, but the handler runs the message later from
-     * its queue, so when called on the handler's thread call is set before showPickerViewTwo uses
-     * it.
+     * Opens the picker with no preselection, so the wheels start at the first province, city and
+     * area.
      */
     public void showPickerViewOne(Call c) {//弹出选择器
+        showPickerViewOne(null, null, null, c);
+    }
+
+    /**
+     * Opens the picker on the given province, city and area names when they are found in the
+     * loaded data. A name that is null or not found leaves its wheel, and the wheels below it, at
+     * the first entry. call is assigned after the message is posted, but the handler runs the
+     * message later from its queue, so when called on the handler's thread call and the selection
+     * are set before showPickerViewTwo uses them.
+     */
+    public void showPickerViewOne(String province, String city, String area, Call c) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         call = c;
     }
@@ -120,6 +141,12 @@
             // The first column shows options1Items2 names, while the callback reads the province
             // text from options1Items.
             pvOptions.setPicker(options1Items2, options2Items, options3Items);//三级选择器
+            // Open on the requested names; a lower wheel is only looked up when the wheel above it
+            // was found, and anything not found stays at the first entry.
+            int province = indexOfName(options1Items2, selectedProvince);
+            int city = province < 0 ? -1 : indexOfName(options2Items.get(province), selectedCity);
+            int area = city < 0 ? -1 : indexOfName(options3Items.get(province).get(city), selectedArea);
+            pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
             pvOptions.show();
         }
     }
@@ -200,6 +227,16 @@
     }
 
     /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Receives the chosen province, city and area names; area can be an empty string.
      */
     public interface Call {
